The favorites search bar types into the first search field under its root, but clearing looks for the clear button on its own, across the whole screen. The search field that matches that second lookup can be a different one from the field the text went into. If the first field is empty and has no clear button yet, while another field does have one, clearing empties that other field. Clearing should only act on the same search field the bar types into. If that field has no clear button, the failure should be visible and no other field should be changed.

Today the page object has three independent locators, all resolved from the root. The first is searchInput, with `**/XCUIElementTypeSearchField`. The second is cancelSearchBtn, a button named Cancel. The third is clearSearchBtn, with `**/XCUIElementTypeSearchField/XCUIElementTypeButton`. typeToSearch builds the search input from the root and calls clearAndType. clearSearch builds the clear button from the root and clicks it.

The problem is that the two search-field lookups do not have to agree. searchInput takes the first search field anywhere under the root. clearSearchBtn takes the first button that is a child of any search field. On iOS the in-field clear button usually appears only once the field holds text. So the first search field that owns such a button is not always the first search field.

Take a screen with two search fields. Field A comes first and is empty, so it has no clear button. Field B holds "Al" and shows its clear button. typeToSearch("Bo") goes into A. clearSearch clicks B's button, so B becomes empty and A still reads "Bo". The method quietly does the wrong thing, and a test built on it would pass its action step and then fail somewhere unrelated.

The fix that matches this file's job is to tie the clear button to the field the class types into. Rather than resolving clearSearchBtn from the root, I resolve it under the element that getSearchInputElement returns. The locator then only has to describe a button inside the field, so it becomes `**/XCUIElementTypeButton`, relative to that field. SearchInputElement extends Editable and Clickable. Those are UTAM element interfaces, so it should be usable as the root argument of basic, just as getRootElement's BasicElement is. That still has to hold for the compiled types, and I am fairly confident it does, because the UTAM element capability interfaces build on BasicElement.

I also weigh dropping the button and calling clear on the search input, since Editable offers that. But the file documents on purpose that clearing taps the in-field button rather than editing the field. On iOS that tap also fires the search bar's own clear behaviour, which editing the text does not necessarily do. So I keep the tap and fix only where the button is looked for.

Another option is to make the root-level chain stricter, for example by indexing the first search field inside the class chain. That would repeat the "first search field" rule in two strings, which could drift apart again. Scoping the lookup to the built element keeps a single definition of which field this bar owns.

Edge cases follow. When there is only one search field, both lookups already land on it. Typing "Al" and then clearing leaves that field empty before and after the change. When the owned field is empty and has no clear button, the scoped lookup finds nothing. The element build then fails instead of reaching into another field. I treat that as the honest outcome, because the field is already empty and there is nothing of its own to tap. If the field holds text, the button is its direct child, and the descendant pattern `**/` still finds it. Within a search field the clear button is the only button, so matching any button there does not widen the match in practice.

Other parts of the file have to follow. The file header says each action rebuilds its element from the root and describes three locators side by side. The Javadoc on clearSearchBtn calls it a child of the search field. The comment in clearSearch should say which field is cleared. The interface comment should note that the search input also serves as the scope for the clear button. getClearSearchBtnElement keeps its name, its lack of parameters and its return type, since other code in the package may rely on it. cancelSearch and typeToSearch keep their behaviour. The Cancel button belongs to the bar rather than to the field, so it stays resolved from the root.

A test should set up two search fields, with the first empty and the second holding text. After clearSearch it should assert that the second field still holds its text, and that the call fails rather than succeeding silently. A second case with a single field should type "Al", clear it, and assert the field is empty. That pins down that the normal path still works with the button found under the field.

The change is small in logic: one locator string, one build call that uses a different root, and comments brought in line. The caller-visible difference is limited to the multi-field case described above. There, clearSearch no longer empties a field other than the one typeToSearch writes into.

@@ -1,8 +1,10 @@
 /*
  * iOS native page object for the favorites search bar, built under the favorites screen. Three
  * locators cover the search field, a Cancel button and the clear button nested inside the field.
- * Each action rebuilds its element from the root before use. Clearing taps that inner button
- * instead of editing the field.
+ * Each action rebuilds its element before use: the search field and the Cancel button from the
+ * root, the clear button from inside the same search field that typing goes into, so clearing can
+ * never reach a different search field on the screen. Clearing taps that inner button instead of
+ * editing the field.
  */
 package utam.salesforceapp.pageobjects.record.impl;
 
@@ -33,9 +35,11 @@
   private ElementLocation cancelSearchBtn;
 
   /**
-   * A button that is a child of the search field; clearSearch uses it.
+   * The clear button inside the search field; clearSearch uses it. The chain is relative to the
+   * search field found by searchInput, not to the root, so the button always belongs to the field
+   * this page object types into. iOS shows it only while that field holds text.
    */
-  @ElementMarker.Find(classchain = "**/XCUIElementTypeSearchField/XCUIElementTypeButton")
+  @ElementMarker.Find(classchain = "**/XCUIElementTypeButton")
   private ElementLocation clearSearchBtn;
 
   final SearchInputElement getSearchInputElement() {
@@ -51,8 +55,10 @@
   }
 
   final ClearSearchBtnElement getClearSearchBtnElement() {
-    final BasicElement root = getRootElement();
-    return basic(root, clearSearchBtn)
+    // Scope the lookup to the search field itself: a root-level chain would take the first
+    // search field that has a clear button, which is not always the first search field.
+    final SearchInputElement searchInputElement = getSearchInputElement();
+    return basic(searchInputElement, clearSearchBtn)
       .build(ClearSearchBtnElement.class, ClearSearchBtnElementImpl.class);
   }
 
@@ -74,13 +80,16 @@
   public final void clearSearch() {
     final ClearSearchBtnElement clearSearchBtnElement =
       getClearSearchBtnElement();
-    // Clears by tapping the in-field button; cancelSearch taps Cancel instead.
+    // Clears by tapping the button inside the field typeToSearch writes into; cancelSearch taps
+    // Cancel instead. If that field shows no clear button, the lookup fails rather than clearing
+    // some other search field.
     clearSearchBtnElement.click();
   }
 
   /**
    * These interfaces fix each element's capabilities: the input can be edited and clicked, while
-   * the buttons can only be clicked.
+   * the buttons can only be clicked. The input also serves as the scope in which the clear button
+   * is looked up.
    */
   interface SearchInputElement extends Editable, Clickable {}
 
